When a caller sends a batch of sub-account changes, updates and deletes work only for entries that carry the row id. An entry that gives the ELS account and sub-account code but no id is not matched on those codes, although the single lookup accepts exactly that pair. Callers should be able to update or delete by ELS account plus sub-account code when no id is given, covering every row with that pair. An id, when present, still decides which row is touched. Entries with neither an id nor both codes behave as they do today.

The batch write converts each list to entities and then works purely on primary keys. The update step hands the whole converted list to `updateBatchById`, and its own comment warns that each DTO needs its id set. The delete step maps every entity through `BaseEntity::getId` and passes the result to `removeByIds`. Neither step looks at any other field to find the row.

That sits oddly beside `getUserBySubAccount`, which finds a record from an ELS account and a sub-account code. A caller who knows a sub-account by those two values can read it, but must first read it and carry the id along before changing or removing it. If they skip that, nothing in these lines complains: the null id goes straight to the service, where it most likely matches no row, so the request quietly has no effect.

Take an update entry with no id, ELS account "100001" and sub-account "1002". At present it goes into `updateBatchById` with a null id, and the two codes play no part in choosing the row. With the new lines it is set apart from the id-based entries and sent to `update` with a condition on both codes, so the row for "1002" under "100001" receives the values. For a delete list holding one entry with id "A1" and that same code-only entry, the ids are currently "A1" and null. Afterwards `removeByIds` gets only "A1", and the second entry goes to `remove` with the two-code condition.

I split each list with one predicate: an entry goes by code only if its id has no text and both codes do. Everything else stays on the id path. That keeps an id authoritative even when codes are also filled in, which matters because an update by id may legitimately be changing the sub-account code itself. It also means an entry with no id and only one code is treated as it is now, rather than being matched on half a key, which for a delete could take out far more than intended.

The obvious alternative is to look up the missing ids first, set them on the entities and keep the two id-based calls. That costs an extra read for each code-only entry or a grouped query per ELS account, and it needs a decision about which row wins when duplicates exist. Passing a condition directly to `update` and `remove` is shorter, and the database does the matching in the same statement that does the write. The price is one statement per code-only entry instead of a batch, which seems acceptable for what is probably a small share of entries.

Duplicates deserve a deliberate choice, since the single lookup appends a limit precisely because several rows may share the pair. For a read, returning the first match is reasonable. For a write, touching an arbitrary one of them is not: deleting one duplicate would leave the sub-account still readable. So the code-based update and delete apply to every matching row, and I state that in a comment. An entry whose codes match nothing simply affects no row.

Splitting a list brings one new hazard: the id part can be empty although the whole list is not. I guard both `updateBatchById` and `removeByIds` against that, because an empty id collection may become an invalid IN clause depending on the library version. Within each step the id-based entries run first and the code-based ones after, while updates still precede deletes. I add no transaction here, since the method declares none and that would be a separate decision.

The two-code condition now has three users, so I put it in one small helper and let `getUserBySubAccount` build on it, still adding its limit afterwards. The lookup's conditions are the same as before, and reads and writes cannot drift apart on what identifies a sub-account. The comment saying that every update DTO needs an id becomes false and has to change, as does the one saying deletion needs only ids. I rely on the DTO carrying both codes under the same property names as the entity; that is probably so, but it should be confirmed.

Tests should pin down a mixed list for both steps: the entry with an id reaches the id-based call alone, and the code-only entry changes or removes the right row. Further cases are a list with only code-based entries, where no id-based call happens, an entry with both an id and codes, where the id wins, and two rows sharing the pair, where both are affected. An entry with no id and only an ELS account must leave that account's other sub-accounts untouched.

@@ -2,7 +2,8 @@
  * Converts sub-account records between the system entity and the extend DTO for account-extend RPC
  * callers, reading and writing through the injected sub-account service with MyBatis-Plus lambda
  * wrappers. Reads filter by the owning ELS account plus one or more sub-account codes. The batch
- * write runs adds, then updates, then deletes, and converts each list to entities first.
+ * write runs adds, then updates, then deletes, and converts each list to entities first. Updates
+ * and deletes go by id when it is set, otherwise by ELS account plus sub-account code.
  */
 package com.selbelor.modules.extend.account.service.impl;
 
@@ -15,6 +16,7 @@
 import com.selbelor.modules.system.service.ElsSubAccountService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("elsSubAccountInfoBeanServiceImpl")
 public class ElsSubAccountInfoBeanServiceImpl implements ElsSubAccountExtendRpcService {
@@ -32,11 +35,9 @@
     private ElsSubAccountService subAccountService;
     @Override
     public ElsSubAccountExtendDTO getUserBySubAccount(String subAccount, String elsAccount) {
-        LambdaQueryWrapper<ElsSubAccount> queryWrapper = new LambdaQueryWrapper<>();
         // Both the ELS account and the sub-account code must match; the appended limit 1 keeps
         // getOne from throwing when duplicate rows exist, so the first match is returned.
-        queryWrapper.eq(ElsSubAccount::getElsAccount, elsAccount)
-                .eq(ElsSubAccount::getSubAccount, subAccount)
+        LambdaQueryWrapper<ElsSubAccount> queryWrapper = buildCodeWrapper(elsAccount, subAccount)
                 .last(" limit 1");
 
         ElsSubAccount account = subAccountService.getOne(queryWrapper);
@@ -67,14 +68,43 @@
         }
         List<ElsSubAccount> updateUserList = SysUtil.copyProperties(updateList, ElsSubAccount.class);
         if (!CollectionUtils.isEmpty(updateUserList)) {
-            // Rows are updated by primary key, so each DTO in updateList needs its id set.
-            subAccountService.updateBatchById(updateUserList);
+            // Rows are updated by primary key unless the entry can only be found by its codes.
+            Map<Boolean, List<ElsSubAccount>> updateByCode = updateUserList.stream()
+                    .collect(Collectors.partitioningBy(this::isIdentifiedByCode));
+            List<ElsSubAccount> updateByIdList = updateByCode.get(false);
+            if (!CollectionUtils.isEmpty(updateByIdList)) {
+                subAccountService.updateBatchById(updateByIdList);
+            }
+            for (ElsSubAccount user : updateByCode.get(true)) {
+                subAccountService.update(user, buildCodeWrapper(user.getElsAccount(), user.getSubAccount()));
+            }
         }
         List<ElsSubAccount> deleteUserList = SysUtil.copyProperties(deleteList, ElsSubAccount.class);
         if (!CollectionUtils.isEmpty(deleteUserList)) {
-            // Deletion needs only the ids, which are read through BaseEntity.
-            List<String> ids = deleteUserList.stream().map(BaseEntity::getId).collect(Collectors.toList());
-            subAccountService.removeByIds(ids);
+            // Deletion follows the same split; the ids are read through BaseEntity.
+            Map<Boolean, List<ElsSubAccount>> deleteByCode = deleteUserList.stream()
+                    .collect(Collectors.partitioningBy(this::isIdentifiedByCode));
+            List<String> ids = deleteByCode.get(false).stream().map(BaseEntity::getId).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(ids)) {
+                subAccountService.removeByIds(ids);
+            }
+            for (ElsSubAccount user : deleteByCode.get(true)) {
+                subAccountService.remove(buildCodeWrapper(user.getElsAccount(), user.getSubAccount()));
+            }
         }
     }
+
+    // An id always wins; the codes are used only when the id is missing and both codes are set.
+    private boolean isIdentifiedByCode(ElsSubAccount user) {
+        return !StringUtils.hasText(user.getId())
+                && StringUtils.hasText(user.getElsAccount())
+                && StringUtils.hasText(user.getSubAccount());
+    }
+
+    // Matches every row with this ELS account and sub-account code, duplicates included.
+    private LambdaQueryWrapper<ElsSubAccount> buildCodeWrapper(String elsAccount, String subAccount) {
+        LambdaQueryWrapper<ElsSubAccount> codeWrapper = new LambdaQueryWrapper<>();
+        return codeWrapper.eq(ElsSubAccount::getElsAccount, elsAccount)
+                .eq(ElsSubAccount::getSubAccount, subAccount);
+    }
 }
